Every menu item the configuration marks as always shown becomes an icon button in MainToolbar, however many there are. On a narrow screen, or with a configuration that marks many items, the icons compete with the document title for space, and the caller can only change the configuration itself. Let callers of MainToolbar optionally state how many of the configured items may appear as icons in the bar. Items beyond that number must stay reachable in the overflow dropdown, in their configured order. Toolbars that state no limit should show the same items in the same places as today.

MainToolbar divides the configuration's menu ids with two filters. getActionMenu keeps every id whose getShowAsAction value equals SHOW_AS_ACTION_ALWAYS, and getHiddenMenu keeps every id whose value differs from it. The first list becomes icon buttons in the bar and the second fills the dropdown. Nothing in either filter looks at how many ids qualify, so a configuration that marks seven items as always shown yields seven icons. The title shares that bar, so it probably gets squeezed as the number of icons grows.

A caller can currently avoid this only by changing the show-as-action values in the configuration. That is a poor fit, because the available room depends on where the toolbar is placed, while the configuration describes the document's menu. The number of icons is a layout decision, so I want it to be an argument of the composable.

The rule itself is small. getActionMenu keeps its filter and then takes the first maxActionIcons results. Taking them in configured order is the natural choice, since it lets whoever orders the menu decide which items have priority. The Kotlin take function returns the whole list when the count is at least the list's size, so a generous limit has no effect.

getHiddenMenu cannot keep its present condition. If the bar stopped at one icon while the dropdown still filtered on the show-as-action value, an always-shown item past the limit would appear in neither place. I therefore define the dropdown as every default id that is not in the action list. Whatever the limit is, each id then lands in exactly one of the two lists, and the dropdown keeps the configured order.

Take ids [a, b, c, d], where only b and d are SHOW_AS_ACTION_ALWAYS. The present filters give [b, d] for the bar and [a, c] for the dropdown. With a limit of 1, the new functions give [b] and [a, c, d]. With a limit of 0, the bar gets no configured icons and the dropdown gets [a, b, c, d]. With a limit of 5, the result is [b, d] and [a, c], exactly as now.

I considered placing the items that do not fit at the top of the dropdown, because they were meant to be prominent. That would give [d, a, c] for a limit of 1 in the same example. It needs a second ordering rule, and an item would change its position relative to its neighbours whenever the limit changes. Keeping the configured order is easier to predict and needs no extra code.

Adding the argument to the public function needs care. The actions slot is the last parameter, so a parameter placed after it would take over a trailing lambda that callers write for actions. A parameter placed before it would shift the position of actions for anyone passing all arguments by position. I avoid both by leaving the present signature alone and adding an overload in which maxActionIcons is required. Because it has no default there, a call that omits it can only resolve to the existing function. That function delegates with Int.MAX_VALUE, which means no limit.

Two public functions now need the same default for actions, which is a search button whose click does nothing. Writing that lambda body out twice would invite the copies to drift apart, so I move it into a private SearchAction composable that both defaults call. The icon, the empty contentDescription and the tint stay as they are. The limit counts only items from the configuration: whatever the caller draws in actions is extra, and I say so in the overload's documentation so that nobody expects the search button to be counted.

DropDownBox currently calls getHiddenMenu itself, from the configuration alone. It now also depends on what the bar kept, so I hand it the finished id list as menuItemIds. It still needs the configuration for titles, icons and the isMenuItemEnabled check. An item that moves from the bar to the dropdown goes through the same row code as any other, so a disabled one still does not trigger its action when clicked. DropDownBox is private, so changing its parameters affects no one else.

The action list is remembered per configuration, and it now has to be keyed on maxActionIcons as well. Otherwise a caller who raises the limit after rotation, without the toolbar leaving composition, would keep the old list. I remember the hidden list next to it, keyed on the configuration and the action list. This means the dropdown list is no longer filtered on every recomposition. If a configuration object were ever modified in place, the dropdown would no longer pick that up by chance; the bar already relies on a different configuration arriving, so both lists now follow the same rule.

A negative limit has no sensible meaning. The take function already throws an IllegalArgumentException for a negative count, so I document that the value must not be negative instead of silently turning it into 0. Zero remains valid, for callers who want every configured item in the dropdown. The comment at the top of the source, which says that always-shown items become buttons, and the one on the two helpers both need the limit added, because they would otherwise describe only the unlimited case.

A test should pin the split for limits of 0, 1 and a number above the count of always-shown items, and check that the two lists together contain every default id once. A Compose test should confirm that an item beyond the limit appears in the opened dropdown and that clicking it, when enabled, dispatches its id. Another should change the limit while the toolbar stays composed and expect the icons to follow. Finally, a call without a limit, with actions written as a trailing lambda, should still compile and show all always-shown icons.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose top app bar for a PDF document, driven by the menu configuration that a
  * DocumentState publishes as state. The configured menu item ids are split in two: items marked to
- * always show become icon buttons in the bar, and every other item goes into a dropdown that the
- * overflow button opens. Both paths pass a click to the fragment's implementation by item id, and
+ * always show become icon buttons in the bar, up to an optional limit, and every other item goes
+ * into a dropdown that the overflow button opens. Both paths pass a click to the fragment's
+ * implementation by item id, and
  * only when the configuration reports that item as enabled. When the document loads, a fragment
  * callback refreshes the configuration, which recomposes the bar with new lists. The expanded flag
  * is shared between the overflow button and the dropdown.
@@ -55,15 +56,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the configuration's hidden items, each with an icon and a title, and passes the chosen
- * item's id to onClick.
- */
-@Composable
-private fun DropDownBox(expanded: Boolean, onDismissRequest: () -> Unit, configuration: PdfActivityMenuConfiguration, onClick: (id: Int) -> Unit) {
+ * Lists the items in menuItemIds, each with the icon and title that the configuration holds for
+ * it, and passes the chosen item's id to onClick.
+ */
+@Composable
+private fun DropDownBox(expanded: Boolean, onDismissRequest: () -> Unit, configuration: PdfActivityMenuConfiguration, menuItemIds: List<Int>, onClick: (id: Int) -> Unit) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest, modifier = Modifier.background(UiTheme.colors.mainToolbar.popup.backgroundColor)){
-        // The hidden list is filtered again on each recomposition, while the bar's action list is
-        // remembered per configuration.
-        getHiddenMenu(configuration).forEach { menuItemId ->
+        menuItemIds.forEach { menuItemId ->
             DropdownMenuItem(onClick = {
                 // Only trigger the item when it is enabled.
                 if(configuration.isMenuItemEnabled(menuItemId)){
@@ -101,10 +100,47 @@
     title: (@Composable (title: String) -> Unit)? = null,
     navigationIcon: @Composable ((tintColor: Color) -> Unit) = {},
     actions: @Composable RowScope.(tintColor: Color) -> Unit = { iconTintColor ->
-        val icon = Icons.Default.Search
-        IconButton(onClick = {}) {
-            Icon(imageVector = icon, contentDescription = "", tint = iconTintColor)
-        }
+        SearchAction(iconTintColor)
+    }) {
+    MainToolbar(
+        documentState = documentState,
+        maxActionIcons = Int.MAX_VALUE,
+        modifier = modifier,
+        colorScheme = colorScheme,
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+/**
+ * The default content of the actions slot: a search button whose click does nothing.
+ */
+@Composable
+private fun SearchAction(iconTintColor: Color) {
+    val icon = Icons.Default.Search
+    IconButton(onClick = {}) {
+        Icon(imageVector = icon, contentDescription = "", tint = iconTintColor)
+    }
+}
+
+/**
+ * Shows at most maxActionIcons of the configuration's always-shown items as icon buttons and moves
+ * the rest into the overflow dropdown. The limit must not be negative, and 0 moves all of them.
+ * Content drawn by the actions slot does not count towards the limit. The slots receive the same
+ * values as in the overload without a limit.
+ */
+@ExperimentalPSPDFKitApi
+@Composable
+fun MainToolbar(
+    documentState: DocumentState,
+    maxActionIcons: Int,
+    modifier: Modifier = Modifier,
+    colorScheme: UiColorScheme = uiColors,
+    title: (@Composable (title: String) -> Unit)? = null,
+    navigationIcon: @Composable ((tintColor: Color) -> Unit) = {},
+    actions: @Composable RowScope.(tintColor: Color) -> Unit = { iconTintColor ->
+        SearchAction(iconTintColor)
     }) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -123,10 +159,13 @@
         mutableStateOf(documentTitle ?: "")
     }
 
-    // Because this is keyed on the configuration object, the filter runs again only when a
-    // different configuration arrives.
-    val actionIcons by remember(configuration){
-        mutableStateOf(getActionMenu(configuration))
+    // Because these are keyed on the configuration object and the limit, the ids are split again
+    // only when a different configuration or limit arrives.
+    val actionIcons by remember(configuration, maxActionIcons){
+        mutableStateOf(getActionMenu(configuration, maxActionIcons))
+    }
+    val hiddenItems by remember(configuration, actionIcons){
+        mutableStateOf(getHiddenMenu(configuration, actionIcons))
     }
 
     // The Unit key registers the load callback once while this composable stays in composition;
@@ -154,7 +193,8 @@
                 DropDownBox(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
-                    configuration = configuration
+                    configuration = configuration,
+                    menuItemIds = hiddenItems
                 ) {
                     // The menu closes before the item is dispatched, so it does not stay open
                     // after a selection.
@@ -211,18 +251,20 @@
 }
 
 /**
- * getHiddenMenu keeps exactly the ids this filter drops, so each default id lands in one list, in
- * its original order; for ids [a, b, c] where only b is SHOW_AS_ACTION_ALWAYS, the bar shows [b]
- * and the dropdown shows [a, c].
- */
-private fun getActionMenu(configuration: PdfActivityMenu.Configuration): List<Int> = configuration.defaultMenuItemIds
+ * Keeps the first maxActionIcons ids that are SHOW_AS_ACTION_ALWAYS. getHiddenMenu keeps exactly
+ * the ids left out here, so each default id lands in one list, in its original order; for ids
+ * [a, b, c, d] where only b and d are SHOW_AS_ACTION_ALWAYS and the limit is 1, the bar shows [b]
+ * and the dropdown shows [a, c, d].
+ */
+private fun getActionMenu(configuration: PdfActivityMenu.Configuration, maxActionIcons: Int): List<Int> = configuration.defaultMenuItemIds
     .filter { id ->
         return@filter configuration.getShowAsAction(id) == MenuItem.SHOW_AS_ACTION_ALWAYS
     }
-
-private fun getHiddenMenu(configuration: PdfActivityMenu.Configuration): List<Int> = configuration.defaultMenuItemIds
+    .take(maxActionIcons)
+
+private fun getHiddenMenu(configuration: PdfActivityMenu.Configuration, actionIcons: List<Int>): List<Int> = configuration.defaultMenuItemIds
     .filter { id ->
-        return@filter configuration.getShowAsAction(id) != MenuItem.SHOW_AS_ACTION_ALWAYS
+        return@filter id !in actionIcons
     }
 
 private const val LOG_TAG = "PSPDF.MainToolbar"
